When the content screen is recreated, for example on rotation, it jumps back to the item originally tapped in the list instead of the item the user had paged to. The screen should reopen on the page being read.

The position field tracks the page to show after each load. onCreate sets it from the POSITION extra, onPageSelected updates it as the user swipes, and onLoadFinished calls contentPager.setCurrentItem(position, false) after swapping the cursor. When the activity is recreated, for example on rotation, onCreate runs again and the extras still carry the original POSITION. The field is reset to that value. When the loader delivers its cursor again, onLoadFinished forces the pager back to the tapped item. Any page restore the pager might do for itself is overridden by that call. So the user loses their place.

The fix is to let the paged-to position survive recreation through the instance state. I will override onSaveInstanceState to store position. In onCreate, I will read it back after the extras block, so a saved value takes precedence over the extra. The other option is to ask contentPager for its current item on load, but onLoadFinished deliberately uses the field. Keeping the field as the single source means the existing jump logic stays the same and only its starting value changes. I use the key "POSITION" in the saved bundle. It is a separate bundle from the intent extras, so nothing collides. If the key is missing, the current value is used as the fallback.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is unchanged. Without extras, position stays -1. That -1 is saved and restored as -1, exactly as today. MivorioActivity is probably a support FragmentActivity subclass, so calling super.onSaveInstanceState first keeps the fragment and loader state intact. The field's doc comment currently says the page starts at the POSITION extra, so it needs a note about the restore.

Example: the user taps item 3 (POSITION 3), swipes to 5, then rotates. Today onCreate resets position to 3 and the redelivered cursor lands the pager on 3. With the change, 5 is saved, restored after the extras are read, and the pager lands on 5. A test should recreate the activity after paging and check the current item. It should also check that a first launch still honours POSITION.

@@ -40,7 +40,8 @@
 	private long channelId = 0;
 	/**
 	 * Page shown after each load: starts at the POSITION extra, default 0, then follows the user's
-	 * paging.
+	 * paging. The followed page is saved with the instance state and restored in onCreate, so a
+	 * recreated screen reopens on it rather than on the extra.
 	 */
 	private int position = -1;
 	/**
@@ -114,6 +115,10 @@
 			onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
 		}
 
+		// A recreated activity returns to the page the user was viewing, not the tapped item.
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt("POSITION", position);
+
 		// Bundle.getString returns null for a missing key, so the title falls back to empty for
 		// the toolbar and analytics.
 		if (activityTitle == null)
@@ -137,6 +142,14 @@
 		if (!suppressAds)
 			AdLoader.loadBannerAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdSettings.AdPosition.NONE,
 					suppressAdmob);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user paged to across recreation, such as a rotation
+		outState.putInt("POSITION", position);
 	}
 
 	@Override
